Every test that builds a root for the GUI leaves it behind. Each root is a fresh temp folder holding a full copy of the GUI folder plus whatever preference files the test wrote. Nothing ever deletes these folders, so every test run adds more copies to the system's temp space.

The helper should clean up after itself:
- A test should be able to delete the root it made once it is done with it.
- Roots a test never deleted should still go when the JVM exits.
- A cleanup call must not be able to delete a folder the helper did not create.
- Deleting a root twice should be harmless.

Today makeRoot creates a temp folder with the "flacjobs" prefix and walks the GUI folder under Host.defaultRoot(). It recreates every directory and copies every file except the program's own classes, though the gridlib classes are kept. It then returns the temp folder by climbing two parents up from the gui copy. The class comment says this is done so that preference files a test writes stay in the temp folder. That is true, but nothing ever takes them out again.

The callers I know of pass makeRoot's result straight into start, or keep it in a field or a local variable and start on it. Either way, each test class that runs leaves behind a whole copy of flac500/gui in the temp space. That includes gridlib's classes and all the resources. Over many runs this adds up, and so does the clutter for anyone who looks in the temp space to inspect what a single test wrote.

The fix belongs here, because makeRoot is the only place that knows which folders are test roots. The helper will remember each temp folder it makes in a static list. It will gain a public method a test can call to delete a root with everything under it. A shutdown hook, registered once in a static initializer, will remove whatever is still listed when the JVM exits. That covers the existing callers without touching them, since none of them deletes anything today. Tests that want the space back sooner, or want a clean slate between cases, can call the new method in their teardown.

I considered building the cleanup into start, or having the root deleted when the host stops. But start only receives a Path, and it would be wrong for it to assume that path is disposable. A test may well start twice on the same root to check that preferences persist, and the prefs start test looks like it is heading that way. Deleting on demand plus at exit keeps the decision with the test. I also considered File.deleteOnExit, the obvious tool in the standard library, but it only removes empty directories and needs one registration per file. Files written later by the GUI would never be registered. A tree walk at exit has neither problem.

The main risk of any recursive delete in a test helper is aiming it at the wrong folder. So the new method accepts only paths that are in the list of roots makeRoot produced. If it is handed some other existing folder, for example the real GUI folder under Host.defaultRoot(), it throws IllegalArgumentException and touches nothing. If it is handed a root that was already removed, that root is no longer listed and no longer exists, so the call simply returns. Calling it twice in a teardown is therefore harmless. The check compares Path objects with equals, and callers hold the very Path that makeRoot returned, so that is enough.

The delete collects the whole tree with Files.walk and sorts it with Comparator.reverseOrder(), so a child always comes before its parent. A child's path sorts after its parent's, so reversing puts the deepest entries first. The stream is closed before any deletion starts. Each entry goes through Files.deleteIfExists.

A file the GUI still has open may refuse to go, which is likely on some platforms while MainFlac's frame is still up. In that case I keep the first IOException, carry on with the rest, and throw it at the end. The root then stays in the list, so the shutdown hook tries again when the JVM exits. The parent folders of a stuck file will also fail with a not-empty error, but the first exception recorded is the one for the file itself, which is the useful one.

If a root is listed but its folder has vanished, the walk would throw NoSuchFileException. So the walk runs only when the root still exists, and otherwise the entry is just dropped from the list.

Registration happens in makeRoot right after the temp folder is created, before the copy starts. Then a copy that fails halfway, say on an unreadable file, does not leak a half-filled folder. The hook will find it even though the test never got the path. To use the folder directly, makeRoot now returns it as is instead of climbing up from dst. The value is identical: dst is the temp folder resolved with flac500 and gui, so dst.getParent().getParent() was that temp folder all along. Callers get exactly what they get today.

Access to the list is synchronized on the list itself. Tests may run in parallel, and the shutdown hook runs on a thread of its own, so the hook first copies the list under the lock and then calls the same remove method for each entry. Any IOException there is swallowed, since there is nobody left to report it to and the system's own temp cleanup remains as a last resort. Nothing else about makeRoot changes: the same files are copied, gridlib's classes are still kept, and the other classes are still left out.

For example, a test calls makeRoot, starts on the result and finishes. Today a folder under the system temp named flacjobs followed by a number remains, holding flac500/gui. With the new lines, calling the remove method on it leaves no trace. Calling it a second time returns quietly. Calling it on Paths.get(Host.defaultRoot()) throws IllegalArgumentException with "not a root made by makeRoot: " and the path. A test of the helper should pin down three things: the folder is gone after removal, the second call is a no-op, and the foreign path is refused while still existing afterwards.

@@ -12,7 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -23,14 +26,33 @@
 /**
  * Test helper: starts MainFlac under the host stand-in on a root folder of its own (a copy of
  * the GUI folder's files, so preference files written by a test stay in the temp folder), answers
- * the start-up dialogs as a new user does and drives menus.
+ * the start-up dialogs as a new user does and drives menus. The temp roots do not pile up: a test
+ * may delete its root with removeRoot, and those still left are deleted when the JVM exits.
  */
 public class FlacRun extends HostRun {
 
-    /** A temp root holding a copy of flac500/gui without the program's classes (gridlib's kept). */
+    /** The roots made by makeRoot and not yet removed; those still here are removed when the JVM exits. */
+    private static final List<Path> roots = new ArrayList<Path>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            List<Path> left;
+            synchronized (roots) { left = new ArrayList<Path>(roots); }
+            for (Path r : left)
+                try { removeRoot(r); } catch (IOException e) { /* left to the system's temp clean-up */ }
+        }));
+    }
+
+    /**
+     * A temp root holding a copy of flac500/gui without the program's classes (gridlib's kept);
+     * deleted by removeRoot, or when the JVM exits at the latest.
+     */
     public static Path makeRoot() throws IOException {
         final Path src = Paths.get(Host.defaultRoot(), "flac500", "gui");
-        final Path dst = Files.createTempDirectory("flacjobs").resolve("flac500").resolve("gui");
+        final Path top = Files.createTempDirectory("flacjobs");
+        // listed before the copy, so a copy failing halfway is removed too
+        synchronized (roots) { roots.add(top); }
+        final Path dst = top.resolve("flac500").resolve("gui");
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path q = dst.resolve(src.relativize(p).toString());
@@ -38,7 +60,7 @@
                 else if (!p.toString().endsWith(".class") || p.startsWith(src.resolve("gridlib"))) Files.copy(p, q);
             }
         }
-        return dst.getParent().getParent();
+        return top;
     }
 
     /** Starts MainFlac on root: Continue on the evaluation warning, waits for the window, OK on the library warning. */
@@ -105,4 +127,30 @@
             }
         return null;
     }
+
+    /**
+     * Deletes a root made by makeRoot with everything under it, the temp folder itself included.
+     * Only such roots are taken, so a slip in a test cannot delete a folder it did not make; a root
+     * already removed is left alone. A file that cannot be deleted (still open, say) does not stop
+     * the rest: the first failure is thrown after the others were tried, and the root stays listed
+     * for another try when the JVM exits.
+     */
+    public static void removeRoot(Path root) throws IOException {
+        synchronized (roots) {
+            if (!roots.contains(root)) {
+                if (Files.exists(root)) throw new IllegalArgumentException("not a root made by makeRoot: " + root);
+                return;
+            }
+        }
+        IOException first = null;
+        if (Files.exists(root)) {
+            Path[] all;
+            try (Stream<Path> s = Files.walk(root)) { all = s.sorted(Comparator.reverseOrder()).toArray(Path[]::new); }
+            // deepest first: a folder is reached only after what it holds
+            for (Path p : all)
+                try { Files.deleteIfExists(p); } catch (IOException e) { if (first == null) first = e; }
+        }
+        if (first != null) throw first;
+        synchronized (roots) { roots.remove(root); }
+    }
 }
